When a later build keeps the same connection type but names a different device, the client forgets the chosen device and goes back to OPEN. It does not stop what is already running. A live connection to the old device stays open behind a state that says nothing is connected. A running scan keeps going under a state that says it is idle. Changing the target device should first end the current scan or connection, just as changing the connection type already does, so that state and radio agree.

The builder has two ways to change an existing client. The first is a type switch: connType is non-null and differs from the setting's current type. In that case build switches on client.getState(). In SCANING it calls client.cancelScan(), and in CONNED it calls client.getService().disconnect(). After that it sets the state to OPEN, drops the service and calls applyConnType. The second is a name switch: the type matches, or connType is null, and a non-null name differs from setting.getName(). That path only calls setting.setName(name), client.setDevice(null) and client.setState(BLUETOOTH_STATE.OPEN). It never looks at what the client is doing.

So the two paths do not match. The type-switch path knows the state has to be brought down before it is reset to OPEN. The name-switch path writes OPEN over whatever was there. Say the client is CONNED to a device called "A" and a caller builds again with the same type and name "B". Today the setting reads "B", the device is null and the state is OPEN. The service still holds its link to "A", because nothing told it to disconnect. The next start will probably search for "B" while the old link is still up. Whatever the service reports about "A" later will then land on a client that thinks it is idle.

The SCANING case is a milder form of the same problem. The scan keeps running after the state says OPEN. Depending on how the scan callback reads the name, it may pick up the new name halfway through, or it may keep matching against the old one. In either case, the next start begins a second scan on top of one that was never cancelled. The comment on the type-switch path says the reset to OPEN is there so the next opened() passes its guard. That reset is only honest if nothing is still running, and the name path breaks that condition.

The fix is for the name path to do the same stopping that the type path already does. I don't want to copy the switch on client.getState() into a second place. Instead I move it into a private helper, stopCurrentActivity, that takes the client. It cancels the scan in SCANING, disconnects the service in CONNED, and does nothing in any other state. This is exactly the behaviour of the current inline switch, so the type-switch path keeps its behaviour when it calls the helper.

With the stopping in one place, I also split the two change paths into their own private methods. replaceService calls stopCurrentActivity, resets the state to OPEN, clears the service and calls applyConnType. It is the old type-switch body almost word for word, and the existing comment about the opened() guard moves with it. switchName calls stopCurrentActivity, then writes the new name into the setting, clears the device and resets the state to OPEN. build then reads as a short decision: install a service, replace it, switch the name, or leave things alone. The comment about clearing the device to force a fresh search stays next to the lines it explains.

I considered another option: leave the name path alone and have the client's start check whether the service is still connected. That would put the fix somewhere the builder can't control, and the start logic probably isn't written to expect a live link in an OPEN state. The builder is where the decision to abandon the old device is made, so that is where the old activity should end. The type-switch path already does it there, so this follows the file's own pattern.

The order inside switchName matters. stopCurrentActivity runs before the name is changed and before the device is cleared. That way cancelScan and disconnect act on the service as it is now, with the device it still holds. If the device were cleared first, the disconnect would probably still work, since it goes through the service and not through the device field. Even so, stopping first and forgetting afterwards is the safer order and matches the type switch.

Now the cases. In the CONNED example above, the new lines call client.getService().disconnect() first, and then produce the same setting, device and state as before: name "B", device null, state OPEN. If the client was SCANING for "A" and the build asks for "B", client.cancelScan() runs first, and then the name, device and state are set as before. If the client is OPEN, or in any state other than SCANING or CONNED, the helper does nothing and the result is identical to today.

Some paths must not change at all. If name equals setting.getName(), build still returns the client straight away, with no stop and no reset. If name is null, the name branch is still skipped entirely, so the current name, device and state stay. The comment saying so remains accurate. A null connType still counts as no change and falls into the name branch. The first build with no service still goes directly to applyConnType, with nothing to stop.

The type-switch path still ends in applyConnType, through replaceService, and still reaches the line that points the receiver at the new service. The name path still returns early, before that line, because the service has not changed. I'm rewording the comment above the receiver line so it names both ways a new service can be installed. The class header also needs an update. It currently says a new name only clears the chosen device, and after this change that is no longer true, so it should say the current scan or connection is stopped first.

One thing is probably worth checking in the service code. disconnect() may report back through the shared callback asynchronously, and that report might move the client's state after build has already set it to OPEN. The type-switch path already has this ordering and lives with it, so the name path is no worse. Still, if the callback sets something like a disconnected state on a late report, the next start might see that state instead of OPEN. I'm not changing that here. It is a property of the callback and the same for both paths.

The helper switches on client.getState() in the same way the old inline code did. If the state could ever be null, the switch would throw. The existing type-switch path has the same exposure, and the client probably always starts in a defined state. I'm not adding a guard, because that would be a separate concern from this change.

The call in the usage site, which creates a ClientBuilder from a context and chains setters, keeps compiling and keeps getting the same BluetoothClient. No public method changes its signature or its return, and setName, setScanType, setType and build keep their names. The only difference a caller can notice is the intended one: building with a new name now ends the current scan or connection. I'm adding a sentence to the setName javadoc so that effect is documented where callers will look.

A test should use a client that reports CONNED, with the same type and a new name, and check that disconnect is called exactly once before the state reads OPEN and the device is null. A second case starts from SCANING and expects cancelScan once and no disconnect. A third starts from OPEN and expects neither call. Two more cases, an equal name and a null name, should show no stop, no state change and the device kept. A type-switch case from CONNED should still disconnect once and install the new service, which confirms that moving the switch into the helper changed nothing there.

@@ -3,8 +3,9 @@
  * BluetoothClient. The first build installs a service that matches the connection type and points
  * the broadcast receiver at it. A later build with a different type stops the current scan or
  * connection, resets the state to OPEN and installs a new service. A later build with the same
- * type but a new name clears the chosen device so the next start looks for the new name. Without a
- * context, build returns null.
+ * type but a new name also stops the current scan or connection first, then clears the chosen
+ * device and resets the state to OPEN so the next start looks for the new name, not the old
+ * device. Without a context, build returns null.
  */
 package com.pelvonix.bluetooth.client;
 
@@ -52,6 +53,47 @@
     }
 
     /**
+     * 按当前连接状态停止正在进行的扫描或断开现有连接
+     */
+    private void stopCurrentActivity(BluetoothClient client){
+        switch (client.getState()) {
+            case SCANING:
+                client.cancelScan();
+                break;
+            case CONNED:
+                client.getService().disconnect();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 停止现有的蓝牙连接对象并换成connType对应的新对象
+     */
+    private void replaceService(Context context, BluetoothClient client, ConnType connType){
+        stopCurrentActivity(client);
+        // Resetting to OPEN lets the next opened() pass its scanning and connecting
+        // guard with the new service.
+        client.setState(BLUETOOTH_STATE.OPEN);
+        client.setService(null);
+        applyConnType(context, client, connType);
+    }
+
+    /**
+     * 换成新的蓝牙名字，先停止对旧设备的扫描或连接
+     */
+    private void switchName(BluetoothClient client, BluetoothSetting setting){
+        // Stopping first keeps the old link or scan from running on behind an OPEN state.
+        stopCurrentActivity(client);
+        setting.setName(name);
+        // Clearing the device and resetting the state makes the next start
+        // search for the new name, not reuse the old device.
+        client.setDevice(null);
+        client.setState(BLUETOOTH_STATE.OPEN);
+    }
+
+    /**
      * 通过设置的参数创建BluetoothClient对象
      * @return 一个有效的BluetoothClient对象，或者当Context不存在时返回null
      */
@@ -69,40 +111,22 @@
             }else{//已有蓝牙连接对象
                 // A null connType counts as no change and falls to the name branch.
                 if(null != connType && !connType.equals(setting.getConnType())) {//设置的蓝牙连接类型与当前类型不符
-                    switch (client.getState()) {//按当前连接状态断开连接
-                        case SCANING:
-                            client.cancelScan();
-                            break;
-                        case CONNED:
-                            client.getService().disconnect();
-                            break;
-                        default:
-                            break;
-                    }
-                    // Resetting to OPEN lets the next opened() pass its scanning and connecting
-                    // guard with the new service.
-                    client.setState(BLUETOOTH_STATE.OPEN);
-                    client.setService(null);
-                    applyConnType(context, client, connType);
+                    replaceService(context, client, connType);
                 }else{//与现有类型相符
                     // A null name keeps the current name, device and state.
                     if(name != null) {
                         if (name.equals(setting.getName())) {//与现有名字相符
                             return client;
-                        } else {
-                            setting.setName(name);
-                            // Clearing the device and resetting the state makes the next start
-                            // search for the new name, not reuse the old device.
-                            client.setDevice(null);
-                            client.setState(BLUETOOTH_STATE.OPEN);
+                        } else {//与现有名字不符，停止旧设备后换名字
+                            switchName(client, setting);
                         }
                     }
                     // The service is unchanged here, so the receiver keeps its current service.
                     return client;
                 }
             }
-            // Reached only after applyConnType installed a new service, so the broadcast receiver
-            // now reports against it.
+            // Reached only after applyConnType installed a new service, on the first build or
+            // through replaceService, so the broadcast receiver now reports against it.
             client.getReceiver().setBluetoothService(client.getService());
             return client;
     	}else{
@@ -112,6 +136,7 @@
 
     /**
      * 设置要连接的蓝牙名字
+     * 已有同类型连接对象时，换成新名字会先停止当前的扫描或连接
      */
     public ClientBuilder setName(String name){
         this.name = name;
